Logging a message once can silently drop messages that were never logged. Messages are recognised only by their hash code, so "Aa" and "BB" count as the same message and the second is lost. The same happens to null and an empty string, or to the long values 0 and -1. Strings, boxed primitives and null should be suppressed only when that same message has already been logged or recorded. Other objects should keep today's treatment, and the logger must not hold on to them. A failing hashCode() must still not prevent logging.

The set behind logOnce and recordMessage holds nothing but Int hash codes. logOnce adds `message?.hashCode() ?: 0` and returns early when that number is already present, and recordMessage adds `it.hashCode()` to the same set. A hash code says that two messages may be equal, never that they are, so the early return sometimes fires for a message that has not been seen. The comment in logOnce admits as much. For a logger this is a bad way to fail, because the lost line leaves no trace that anything was skipped.

Take "Aa" and "BB". Both strings hash to 2112. Under the present lines logOnce("Aa") adds 2112 and logs, and then logOnce("BB") finds 2112 already there and returns without calling `log`. With the message itself as the thing compared, the first call stores the text "Aa", the second stores "BB", the two are unequal, and both are logged. A second logOnce("Aa") is still skipped, which is the purpose of the method.

Collisions are not limited to contrived strings. A null message uses 0, and the empty string and the Int 0 also hash to 0, so whichever comes first hides the others. The long values 0 and -1 both hash to 0 as well. Logger.logOnce accepts `Any?` and hands it straight to this method, so numbers and null are legitimate messages here, and they deserve the same care as text.

The obvious cure is to keep the messages themselves in the set and let equals decide. I don't want that for arbitrary objects. The set lives until logOnce sees a disposed scope, so every exception or domain object ever passed in would stay reachable through it, whereas today only a number remains. A mutable object would also be a poor entry, since its equality can shift after it has been stored. Widening the hash, say by adding the length or the class, avoids the retention but only makes collisions rarer. "Aa" and "BB" have the same length and class anyway, so it would not even settle the simplest case.

So I split by what is safe to keep. Strings and boxed primitives are immutable and refer to nothing beyond their own content, so they are kept and compared by value. Null gets a key of its own. Everything else is still reduced to its hash code. A small sealed MessageKey, nested in ScopedLogger, expresses the three cases, and because they are separate types a hash key of 5 can never be taken for the Int message 5. Including the class in the hash case is tempting, but it would make two equal lists of different list classes count as different messages, and they count as one now. I leave that case exactly as coarse as it is.

That leaves a known limit. Two lists holding "Aa" and "BB" respectively still share a hash code, and the second is still skipped. Copying containers element by element would fix that, at the price of walking arbitrary collections on each call and deciding what to do with nested objects. I would rather state the limit in the comment on the hash key than hide it. An exception with the default identity hash code behaves as before: each new instance normally counts as a new message.

There is a memory cost, and it should be written down next to the set. Distinct strings now stay referenced until logOnce finds the scope disposed, where an integer stood before. For literals and message templates that is close to nothing, and for text built on every call the set already grew by an entry each time. Putting a bound on it would mean forgetting messages and logging them again, which breaks the promise of the method, so I add none.

logOnce and recordMessage each carry their own version of adding to the set and tolerating a failing hashCode, one with try and one with runCatching. Both have to build the same key, or a recorded message would no longer suppress a later logOnce, so I give them one private function, markLogged. It returns true when the message is new and also when hashCode throws, which matches both present behaviours. The call to `log` stays outside that handling, so an exception thrown while logging still reaches the caller. recordMessage keeps returning false for null without marking it.

Callers can notice the difference only through messages that used to be swallowed. Values of different primitive types also separate: the Int 1 and the Long 1 share a hash code and count as one today, and they become two messages, in line with how equals treats the boxed values. recordMessage likewise returns true for "BB" after "Aa", where it returns false now. Marking remains a single add on a set backed by ConcurrentHashMap, so of two threads racing with the same text only one logs it.

Tests should pin down that "Aa" and "BB" are each logged once, and that null, "" and 0 are each logged once in any order. They should check that recording "Aa" suppresses a later logOnce("Aa") but not logOnce("BB"), and that recordMessage(null) returns false and leaves a later logOnce(null) free to log. An object whose hashCode throws should be logged on every call. Two equal lists of different classes should still count as one message, and a disposed scope should still log nothing.

@@ -1,7 +1,7 @@
 /*
- * Binds a Scope to its own MessageFormatter and tracks the hash codes of messages, so that a
+ * Binds a Scope to its own MessageFormatter and tracks the messages already logged, so that a
  * message is logged once until the scope is disposed. Once the scope is disposed, levelIfEnabled
- * returns null, and logOnce empties the hash set and logs nothing.
+ * returns null, and logOnce empties the message set and logs nothing.
  */
 package logging
 
@@ -14,10 +14,11 @@
     /** Message formatter for this scope */
     val formatter = MessageFormatter(scope, logger.formatterSource())
     /**
-     * This set of hash codes is shared by logOnce and recordMessage. It only grows until logOnce
-     * sees a disposed scope.
+     * This set of message keys is shared by logOnce and recordMessage. It only grows until logOnce
+     * sees a disposed scope, and it keeps logged strings reachable until then. Other objects are
+     * not retained, see MessageKey.
      */
-    private val loggedHashes = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    private val loggedMessages = Collections.newSetFromMap(ConcurrentHashMap<MessageKey, Boolean>())
 
     fun elevate(scope: Scope, logger: Logger): ScopedLogger {
         check(!this.scope.disposed) { "Cannot elevate from disposed scope" }
@@ -45,19 +46,12 @@
 
     inline fun logOnce(message: Any?, log: () -> Unit ) {
         if (scope.disposed) {
-            loggedHashes.clear()
+            loggedMessages.clear()
             return
         }
-        try {
-            // Messages are deduplicated by hash code, so distinct messages with equal hashes, e.g.
-            // "Aa" and "BB", count as one. A null message uses 0.
-            if (!loggedHashes.add(message?.hashCode() ?: 0)) {
-                return
-            }
-        } catch (e: Throwable) {
-            // A failing hashCode() does not prevent logging
+        if (markLogged(message)) {
+            log()
         }
-        log()
     }
 
     /**
@@ -68,11 +62,19 @@
             && a.converters == b.converters
             ))
 
-    fun recordMessage(m: Any?) = m?.let {
-        // Returns true when the hash was new or hashCode failed. The message is marked, so a later
-        // logOnce for it is skipped.
-        runCatching { loggedHashes.add(it.hashCode()) }.getOrDefault(true)
-    } ?: false
+    /**
+     * Marks a message, so a later logOnce for it is skipped. Returns true when the message was new
+     * or hashCode failed, and false for null, which is not marked.
+     */
+    fun recordMessage(m: Any?) = m != null && markLogged(m)
+
+    /** Returns true when the message was not marked before, or cannot be marked */
+    private fun markLogged(message: Any?): Boolean = try {
+        loggedMessages.add(MessageKey.of(message))
+    } catch (e: Throwable) {
+        // A failing hashCode() does not prevent logging
+        true
+    }
 
     /**
      * MessageFormatter does not override equals, and each instance builds its own formatter, so in
@@ -88,4 +90,24 @@
 
     override fun toString() = "formatter: $formatter; scope: [${System.identityHashCode(scope)}" +
         (scope.id?.let { "; ${it.toInt()}" } ?: "") + "]"
+
+    /** Identifies a message in loggedMessages without retaining arbitrary objects */
+    private sealed class MessageKey {
+        object Null : MessageKey()
+
+        /** An immutable value, compared by equals, so "Aa" and "BB" differ despite equal hashes */
+        data class Value(val value: Any) : MessageKey()
+
+        /** Any other object, known by hash code only, so distinct objects may count as one */
+        data class Hash(val hash: Int) : MessageKey()
+
+        companion object {
+            fun of(message: Any?): MessageKey = when (message) {
+                null -> Null
+                is String, is Boolean, is Char, is Byte, is Short, is Int, is Long, is Float,
+                is Double -> Value(message)
+                else -> Hash(message.hashCode())
+            }
+        }
+    }
 }
